The like and favourite counts of a search hit come from the server as text and get parsed into numbers on the video detail screen. When a count is missing, blank or padded with spaces, parsing fails and the screen crashes. The list also shows "null" before the like label. A missing or blank count should read as zero, and a padded one as its plain number.

Both count fields, `awesome_times` and `favor_times`, are declared as `String`, and their getters return the raw field unchanged. Gson leaves a field null when the key is absent or the server sends JSON null. It keeps any surrounding whitespace inside the string. The detail screen feeds these values straight into `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string and for a value like " 12 ". The search list concatenates `getAwesome_times()` with the like label, so a missing count shows up as the literal word "null" in front of it. The class comment already says these counts are text that gets parsed before use, so the model is the natural place to make that text safe to parse.

I could change the field type to `int`. That would change the stored, serialized shape that Gson and the `Serializable` form rely on, and it would break every caller that treats the value as a `String`. Guarding each `parseInt` call would have to be repeated in every screen and would still leave the adapter text wrong. Normalising inside the two getters fixes every reader at once and keeps the signatures. One small private static helper does the work so both getters behave identically. The setters and the fields stay raw, so the serialized form does not change.

Examples: with `favor_times` null, the detail screen currently throws on parse. Afterwards the getter returns "0" and the count starts at 0. With `awesome_times` equal to " 12 ", parsing currently fails. Afterwards the getter returns "12" and the count parses to 12. A well-formed "7" still comes back as "7".

A visible difference for callers is that the like label in the list now reads "0" rather than "null" when the count is missing. Text that is not numeric at all, such as "abc", still comes back unchanged and would still fail to parse. That is out of scope here. A test should pin down null, "", "   ", " 12 " and "7" for both getters, and check that setters and Gson-populated fields keep their raw values.

@@ -175,10 +175,23 @@
     /**
      *
      * @return
-     * The awesome_times
+     * The awesome_times, trimmed, or "0" when the server sent none
      */
     public String getAwesome_times() {
-        return awesome_times;
+        return countText(awesome_times);
+    }
+
+    /**
+     * Normalises a count that arrives as text so that it can be parsed
+     * and shown: surrounding blanks are dropped and a missing or blank
+     * value counts as zero.
+     */
+    private static String countText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     /**
@@ -193,10 +206,10 @@
     /**
      *
      * @return
-     * The favor_times
+     * The favor_times, trimmed, or "0" when the server sent none
      */
     public String getFavor_times() {
-        return favor_times;
+        return countText(favor_times);
     }
 
     /**
